Saving the adapter history overwrites the only saved copy in place. If the process dies or the storage fills up partway through, the previous history is gone as well, and the next start falls back to defaults. A save must leave either the complete old history or the complete new one on disk, and loading must recover from a save that was interrupted. The first save must also work when the target folder does not exist yet. A load that fails midway must not leave half of its values in memory. The path and format of the saved file stay as they are.

The weak point is the end of store(). Once the encrypted bytes exist, it opens a FileOutputStream directly on HISTORY_FILE_PATH and writes to it. Opening that stream truncates the file, so from then until write returns, the only saved copy is empty or partial. A kill, a power cut or a full disk in that window loses the new values and the old ones too, and the catch block only logs.

This matters because of what the table holds. The device adapter loader calls load() and then reads isAdapted with a default of false and fileVersion with a default of 0L; later it sets values and calls store(). Losing the file therefore looks like a device that was never adapted. In a head unit, where power can disappear at any time, an interrupted write is an ordinary event to plan for.

Take a concrete case. The saved file holds isAdapted=true and fileVersion=12, memory now holds fileVersion=13, and the process dies right after the stream is opened. Today the file has zero length, so neither entry can come back from it and getLong("fileVersion", 0L) gives 0 on the next start. With the new lines the interrupted write hits only a sibling ending in .tmp. The real file still holds 12, and that is what load() returns.

The approach is to write the bytes to the temporary sibling, force them to the device with getFD().sync(), and only then rename it onto the real name. The sync belongs before the rename, since otherwise the name could point at data that has not reached storage when the power goes. It makes store() somewhat slower, which I accept because a history save is not a hot path as far as I can tell. If the sync throws, I treat the save as failed and keep the old file.

I considered writing in place and keeping a copy of the old bytes next to it. That needs an extra full write on every save, and load() would have to decide whether the main file is damaged. I don't trust that decision: the native decrypt may well return something non-null for truncated input, and Properties.load accepts almost any text. Never giving the real name to an incomplete file removes the question.

File.renameTo does not promise to replace an existing target on every kind of storage. The normal path is a single rename with no gap. If that returns false, the old file moves to a .bak sibling and the rename is tried again. If the second attempt fails too, the old file is moved back and an IOException goes up to the catch in store(), which logs it as it logs other failures today.

The fallback does have a short gap in which only the .bak file exists, so load() must know about it. It tries the real path first and reads the backup only if the first attempt gave nothing. After any successful replacement the backup is deleted, so it normally exists only after an interruption. I prefer that to keeping a permanent previous generation: if someone deletes the history file to reset the device, an old copy should not quietly bring it back.

The order of the deletes needs care. A leftover backup is cleared before the move only when a real history file is present to take its place. If the real file is missing because an earlier save was cut off, the backup is the only good copy and must survive until the new file has its final name. If the process dies after the second rename but before the backup is deleted, both files exist, load() takes the newer main file, and the next successful save cleans up.

Loading has a related flaw. It parses straight into the shared properties field, and Properties.load stores entries as it goes. If the decrypted text is isAdapted=true followed by a line such as funcGroups=\uzzzz, the malformed escape throws IllegalArgumentException after the first entry has been stored. Today the table then has isAdapted as true with no matching funcGroups. Parsing into a fresh Properties and copying with putAll only on success leaves the table as it was.

That separation also matters for recovery: a failed attempt on the main file must not leave entries mixed with those from the backup. A successful load still merges into the table as now, with saved values overwriting keys of the same name and other keys surviving. I keep that because callers may set or remove keys before loading.

A fixed temporary name raises a concurrency question that the direct write did not have in this form. If two threads save at once, one could rename the temporary file while the other is halfway through writing it, which would publish exactly the partial file I want to avoid. A static lock around the file steps closes that, and being static it also covers the case of more than one recorder object. load() takes the same lock, so it cannot look during the gap in the fallback. It does nothing for two processes saving to the same path; that probably does not happen, but it still has to be checked.

The missing folder belongs to the same promise. FileOutputStream does not create parent directories, so on a device without the folder a save throws, is logged, and persists nothing. Creating the directory before the temporary file is written fixes that. I test mkdirs() together with isDirectory(), because mkdirs() returns false when the folder already exists. One new requirement follows: the folder itself must be writable, since new names appear in it. That is probably always true under the app root, but it is worth confirming on real units.

For callers, load() and store() keep their signatures and still do not throw for these failures. The saved path is unchanged, and the bytes still come from the same Properties.store and native encrypt calls, so existing files stay readable. What becomes noticeable is the surviving old history, the created folder, the all-or-nothing load and the cost of the sync. The temporary file is deleted in a finally block, so a failed save leaves no debris; after a kill, the next save overwrites it.

Tests should pin down the states on disk more than the happy path. With only a backup present, load() should return its values, and a following store() should leave the main file and no backup. With both present, the main file should win. A truncated temporary file beside a good main file must be ignored. A save into a missing folder should succeed, and a malformed escape should leave a previously filled table exactly as it was. The native calls will need a substitute that hands back its input.

@@ -5,6 +5,9 @@
  * default. Typed setters write strings and log them but change memory only, so store() is needed
  * to persist and load() must run before getters see saved values. Callers normally share the
  * instance from getInstance().
+ *
+ * store() replaces the saved file as a whole, so an interrupted save leaves the previous history
+ * readable; load() falls back to the copy that an interrupted replacement may have set aside.
  */
 package unnamed;
 
@@ -17,12 +20,19 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Properties;
 
 ///< 记录一些历史数据, 以<key, value>的形式存储, 基于properties管理
 public class AdapterHistoryRecorder {
     public static final String HISTORY_FILE_PATH = PathUtils.getAppRootDirectory() + "AutoDeviceAdapter/adapter_history";
+    ///< new contents are completed here before they take over HISTORY_FILE_PATH
+    private static final String HISTORY_TEMP_PATH = HISTORY_FILE_PATH + ".tmp";
+    ///< holds the old file only while a replacement is under way
+    private static final String HISTORY_BACKUP_PATH = HISTORY_FILE_PATH + ".bak";
+    ///< static, because every instance works on the same files
+    private static final Object FILE_LOCK = new Object();
     private static final String TAG = "AdapterHistoryRecorder";
     public Properties properties = new Properties();
 
@@ -63,9 +73,22 @@
     ///< 读取
     public void load() {
         Logger2.info(TAG, "load history start");
-        File file = new File(HISTORY_FILE_PATH);
-        // A missing path or a directory skips reading, but the current contents are still logged
-        // below.
+        synchronized (FILE_LOCK) {
+            // The backup is only needed when a save was cut off between its two renames, so the
+            // regular file always has priority.
+            if (!loadFrom(new File(HISTORY_FILE_PATH)) && loadFrom(new File(HISTORY_BACKUP_PATH))) {
+                Logger2.info(TAG, "load history recovered from backup");
+            }
+        }
+        // The current contents are logged even when nothing could be read.
+        logHistory("history record:");
+        Logger2.info(TAG, "load history end");
+    }
+
+    ///< 从指定文件读取, true only if its entries were taken over into the table
+    private boolean loadFrom(File file) {
+        boolean loaded = false;
+        // A missing path or a directory skips reading.
         if (file.isFile()) {
             FileInputStream fileInputStream = null;
             ByteArrayInputStream inputStream = null;
@@ -80,21 +103,25 @@
                 if (nativeConfigDecrypt != null) {//解密成功
                     //利用byte数组读取缓存, 与直接从file文件读取无区别
                     inputStream = new ByteArrayInputStream(nativeConfigDecrypt);
-                    // Properties.load adds and overwrites entries but does not clear the table, so
-                    // keys set before load that are absent from the file survive.
-                    this.properties.load(inputStream);
+                    // Parsed into a separate table first, so that a malformed file cannot leave
+                    // half of its entries behind.
+                    Properties saved = new Properties();
+                    saved.load(inputStream);
+                    // putAll adds and overwrites entries but does not clear the table, so keys set
+                    // before load that are absent from the file survive.
+                    this.properties.putAll(saved);
+                    loaded = true;
                 }
             } catch (Exception e) {
-                // Any read, decrypt or parse failure is only logged; callers get no signal and
-                // keep whatever the table held.
+                // Any read, decrypt or parse failure is logged and reported as not loaded; the
+                // table keeps whatever it held.
                 Logger2.error(TAG, "AdapterHistoryRecorder:", e);
             } finally {
                 IoUtils2.closeQuietly(inputStream);
                 IoUtils2.closeQuietly(fileInputStream);
             }
         }
-        logHistory("history record:");
-        Logger2.info(TAG, "load history end");
+        return loaded;
     }
 
     public final void logHistory(String title) {
@@ -131,7 +158,6 @@
     ///< 一些写函数
     public void store() {
         logHistory("store adapter history:");
-        FileOutputStream fileOutputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
             Logger2.info(TAG, "store history store properties");
@@ -144,21 +170,69 @@
             Logger2.info(TAG, "store history nativeConfigEncrypt");
             byte[] nativeConfigEncrypt = byteArray != null ? AndroidAdapterConfiger.nativeConfigEncrypt(byteArray, byteArray.length, null) : null;
             Logger2.info(TAG, "store history write");
-            // A null encrypt result leaves the old file untouched; otherwise FileOutputStream
-            // truncates it and the new bytes go out in one write, and failures such as a missing
-            // parent directory are logged and swallowed.
+            // A null encrypt result leaves the old file untouched; a failed save keeps the old
+            // contents too, and is logged and swallowed below.
             if (nativeConfigEncrypt != null) {
-                File file = new File(HISTORY_FILE_PATH);
-                fileOutputStream = new FileOutputStream(file);
-                fileOutputStream.write(nativeConfigEncrypt);
+                saveBytes(nativeConfigEncrypt);
             }
         } catch (Exception e) {
             Logger2.error(TAG, "store exception:", e);
         } finally {
             IoUtils2.closeQuietly(byteArrayOutputStream);
+        }
+        Logger2.info(TAG, "store history done");
+    }
+
+    ///< 先写临时文件, 再整体替换历史文件
+    private static void saveBytes(byte[] data) throws IOException {
+        synchronized (FILE_LOCK) {
+            File historyFile = new File(HISTORY_FILE_PATH);
+            File directory = historyFile.getParentFile();
+            // mkdirs also returns false when the directory is already there.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new IOException("can not create directory " + directory);
+            }
+            File tempFile = new File(HISTORY_TEMP_PATH);
+            try {
+                writeAndSync(tempFile, data);
+                replaceHistoryFile(tempFile, historyFile);
+            } finally {
+                // Does nothing after a successful rename, cleans up after a failure.
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream.write(data);
+            // The bytes must be on the device before the file gets its final name.
+            fileOutputStream.getFD().sync();
+        } finally {
             IoUtils2.closeQuietly(fileOutputStream);
         }
-        Logger2.info(TAG, "store history done");
+    }
+
+    private static void replaceHistoryFile(File tempFile, File historyFile) throws IOException {
+        File backupFile = new File(HISTORY_BACKUP_PATH);
+        if (!tempFile.renameTo(historyFile)) {
+            // Some storage refuses to rename over an existing file, so the old one steps aside
+            // first. Without an old file, a leftover backup is the only good copy and stays.
+            if (historyFile.isFile()) {
+                backupFile.delete();
+                if (!historyFile.renameTo(backupFile)) {
+                    throw new IOException("can not set aside " + historyFile);
+                }
+            }
+            if (!tempFile.renameTo(historyFile)) {
+                // If moving back fails as well, load() still finds the backup.
+                backupFile.renameTo(historyFile);
+                throw new IOException("can not replace " + historyFile);
+            }
+        }
+        backupFile.delete();
     }
 
     public static AdapterHistoryRecorder getInstance() {
